submitSchedule and submitShowDate each parse the date with DateUtil.sdf8, store it as millisecond text under "date", and then write out the same eight-argument CommonStatistics.submit call for "ScheduleList". Only a comment ties the two argument layouts together, so a change to one method can easily leave the other behind and skew the reports. The date conversion and the slot layout for these two events should be defined in one place. Both public signatures must stay as they are, and every event must carry the same names, position and fields as today.

submitSchedule and submitShowDate do the same work around a small difference. Each parses its date argument with DateUtil.parseToMillis and DateUtil.sdf8, starts a map with generateParams, stores the milliseconds as a string under "date", and calls the long form of CommonStatistics.submit. The real differences are the event name, "SelectSchedule" or "ShowDate", and the four extra fields that submitSchedule adds: sessionId, movieId, showTime and scheduleLocation.

The repeated submit call is the risky part. It takes seven strings followed by the map, and three of those strings are empty padding. If somebody puts the position one slot too early, the compiler has nothing to object to, because every slot is a String. The present code guards against this only with comments: one in submitSchedule asks the next person to keep the slot order, and one in submitShowDate says that its layout is the same. Two copies that must agree are better written once.

I want a private function, submitScheduleListItem, that takes the event name, the date, the position and the params map. It parses the date, adds it to the map and makes the positional call. submitSchedule then fills in its four own fields and hands the map over, while submitShowDate becomes a single call that passes generateParams(cinemaId). The comments about the date conversion and the slot order move to the function where those facts now live.

I considered letting the shared function take cinemaId and a second map of extra fields. That would need a merge step and an empty map for submitShowDate, and it would move away from the pattern in this object, where a method asks generateParams for a map and then adds to it. Passing the prepared map is simpler. Because generateParams returns a new HashMap for each call, adding "date" inside the shared function changes only the map of that one event. I keep the parameter type as HashMap<String, String>, the type generateParams returns, so the submit call receives the same static type as before and resolves to the same overload.

I also leave the layout that submitMovieInfo uses alone. The comment in submitSchedule already says that it differs, and a function general enough for both layouts would need the slot as another argument, which brings back the mistake I am trying to rule out. The warning about that difference stays, next to the one remaining copy of the schedule layout.

As an example, take submitShowDate with cinemaId "12", position 3 and a date that parses to 1700000000000. Today the arguments after PAGE_NAME are "ScheduleList", "", "ShowDate", "3", "", "" and a map with cinemaId "12" and date "1700000000000". With the shared function, name is "ShowDate" and position is 3, so the arguments and the map are the same. For submitSchedule with position 0, the fourth and fifth slots are "SelectSchedule" and "0" both before and after, and the map still holds six entries: cinemaId, sessionId, movieId, date, showTime and scheduleLocation.

Two details shift inside the methods. The date is parsed after the map has been filled instead of before, but the map is local, so a date that makes parseToMillis throw would still stop the method before anything is submitted. "date" also goes into the map last instead of between movieId and showTime. The keys are all distinct, so no value is overwritten, and HashMap promises no iteration order that a consumer could rightly depend on. SeatActivity calls submitSchedule, and since neither signature changes, that call needs no attention.

The header comment says that each method calls one of the submit overloads itself, which will no longer be exact for these two events, so it needs a sentence about the shared path. A test, if CommonStatistics can be replaced by a recording double, should pin the full argument list for both events, with the position in the fifth slot, and the exact set of keys in each map. It should also check that a ShowDate event sent after a SelectSchedule event holds only cinemaId and date.

@@ -2,8 +2,10 @@
  * Reports events from the cinema showtime page. Each method starts from generateParams, which
  * gives a new map holding cinemaId, then adds its own fields. It then calls one of three
  * CommonStatistics.submit overloads: one with two names, one with three names, or a longer
- * positional form padded with empty strings. init copies cinemaId into three maps that the caller
- * owns. The page name is a public constant and is also reused as the value of the location fields.
+ * positional form padded with empty strings. The ScheduleList events that carry a date and a
+ * position make that call through submitScheduleListItem, which also adds the date. init copies
+ * cinemaId into three maps that the caller owns. The page name is a public constant and is also
+ * reused as the value of the location fields.
  */
 package com.mx.talrabex.utils
 
@@ -109,30 +111,19 @@
         position: Int,
         scheduleLocation: String  //场次所在位置
     ) {
-        // The date is parsed with DateUtil.sdf8 into epoch milliseconds and sent as a string.
-        val dateMillis = DateUtil.parseToMillis(DateUtil.sdf8, date)
         val params = generateParams(cinemaId)
         params["sessionId"] = sessionId
         params["movieId"] = movieId
-        params["date"] = dateMillis.toString()
         params["showTime"] = showTime
         params["scheduleLocation"] = scheduleLocation
-        // Here the third slot is empty, and "SelectSchedule" and the position fill the fourth and
-        // fifth slots; this layout differs from submitMovieInfo, so keep the slot order when
-        // editing.
-        CommonStatistics.submit(PAGE_NAME, "ScheduleList", "", "SelectSchedule", "$position", "", "", params)
+        submitScheduleListItem("SelectSchedule", date, position, params)
     }
 
     /**
      * 场次页 - 日期选择
      */
     fun submitShowDate(cinemaId: String, date: String, position: Int) {
-        val dateMillis = DateUtil.parseToMillis(DateUtil.sdf8, date)
-        val params = generateParams(cinemaId)
-        params["date"] = dateMillis.toString()
-        // Uses the same slot layout as submitSchedule, with the position as text in the fifth
-        // slot.
-        CommonStatistics.submit(PAGE_NAME, "ScheduleList", "", "ShowDate", "$position", "", "", params)
+        submitScheduleListItem("ShowDate", date, position, generateParams(cinemaId))
     }
 
 
@@ -159,4 +150,22 @@
         params["cinemaId"] = cinemaId
         return params
     }
+
+    /**
+     * Submits a ScheduleList event that has a date and a position. The date is added to params,
+     * so pass a map that belongs to this event only.
+     */
+    private fun submitScheduleListItem(
+        name: String,
+        date: String,
+        position: Int,
+        params: HashMap<String, String>
+    ) {
+        // The date is parsed with DateUtil.sdf8 into epoch milliseconds and sent as a string.
+        val dateMillis = DateUtil.parseToMillis(DateUtil.sdf8, date)
+        params["date"] = dateMillis.toString()
+        // Here the third slot is empty, and the name and the position fill the fourth and fifth
+        // slots; this layout differs from submitMovieInfo, so keep the slot order when editing.
+        CommonStatistics.submit(PAGE_NAME, "ScheduleList", "", name, "$position", "", "", params)
+    }
 }
